The ticket page always starts over when its view is rebuilt. If someone is several steps into choosing tickets and the screen is recreated, for example by a rotation, by returning from another screen, or by the system reclaiming the app in the background, they land on the event's first ticket page and lose their place and page history. The ticket screen should come back to the page the user was on, with its history. If the event's ticket address or the chosen language has changed meanwhile, it should open the correct start page as it does today.

The fragment loads the ticket page at the end of the `arg_event` branch in `onCreateView`, with an unconditional `binding.webView.loadUrl(urlToLoad)`. Nothing in that spot asks whether the user has already been somewhere else in the ticket flow. Every new view therefore gets a new `WebView` that begins at the start URL, and whatever the previous `WebView` had navigated to is gone.

There are two different ways to reach that line again, and they need different storage. When the fragment goes on the back stack, its view is destroyed but the fragment instance survives, so plain properties are enough. When the activity is recreated or the process is killed, the instance is lost too, and only the saved instance state Bundle carries anything over. I want both covered, so the page state lives in a property, `webViewState`, and `onSaveInstanceState` copies it into the Bundle.

For the content of that state I use `WebView.saveState` and `WebView.restoreState`. The obvious smaller alternative is to remember only the current address and pass it to `loadUrl`. That would bring back one page but drop the back and forward list, which matters in a ticket flow with several steps. Retaining the `WebView` object itself across views would preserve more, but it would hold on to the old activity context, and the layout inflates a new `WebView` through data binding anyway.

A saved page must not win over a start URL that is no longer right. The URL depends on the event and on the stored language, because English adds a `Lng` parameter. I therefore keep `ticketStartUrl` beside the state and restore only when it equals the freshly computed `urlToLoad`. This one comparison covers a changed language as well as a changed ticket address, without tracking either of them separately.

Take an event whose ticket URL is "tickets?id=5" with English stored. The computed value is "tickets?id=5&Lng=EN". Suppose the user follows a link to a second page and rotates the device. Under the present lines the new view calls `loadUrl` with "tickets?id=5&Lng=EN" and the second page is lost. Under the new lines `ticketStartUrl` holds that same string, the state is handed to `restoreState`, and the `WebView` returns to the second page with the first one behind it. If the stored language becomes "de" while the fragment is on the back stack, the computed URL is "tickets?id=5". That differs from the remembered one, so the start page is loaded just as it is now.

The read from `savedInstanceState` belongs in `onCreate`, not in `onCreateView`. After process death a fragment lower in the back stack can be created without its view, and the system may ask it to save again before the user ever returns to it. If the values were read only when the view is built, that second save would write nulls over a good state. With the read in `onCreate`, the properties are filled first and the later save simply passes them on.

The same case decides when the live `WebView` may be consulted. `onSaveInstanceState` calls `saveTicketPage` only if `view` is not null, since otherwise `binding` is either not initialised or points at a view that is already torn down. `onDestroyView` takes its snapshot before calling `super.onDestroyView()`, while the `WebView` is still in use. Between them, the property always holds the latest state that could be captured.

Failure has to fall back to today's behaviour. `saveState` returns null when there is nothing to save, for instance when no page has been loaded, and then I store null instead of an empty Bundle. `restoreState` also returns null when it cannot use what it is given, and in that case the code goes on to `loadUrl(urlToLoad)`. A fragment opened without an event never reaches the restore code, so its web view stays empty. On a first opening `webViewState` is null, and the start URL is loaded directly.

There are limits worth stating. `saveState` keeps the navigation history, not the rendered page, so a restored page is probably fetched again, and text typed into a form but not yet sent may not come back. A step reached by submitting a form may also behave differently from one reached by a link, which should be checked against the real ticket site. The state Bundle shares the system's size limit for saved instance state, so a very long history is the thing to watch, although a ticket flow is probably short.

A test should open the fragment, navigate to a second page, recreate the activity, and check both that the second page is current and that the `WebView` can go back. A second test should change the stored language between the two views and expect the new start URL. A third should save twice while the fragment has no view and confirm the state survives. `ReservationsTest` waits until the current fragment is a `BuyTicketFragment`, and that still holds, because the class, its constructor and the type of `binding` do not change.

@@ -3,7 +3,9 @@
  * toolbar and hides bottom navigation. Only when the arguments hold an Event under "arg_event"
  * does it enable JavaScript and DOM storage, attach the web clients and the AppInterface bridge,
  * and load the event's ticket URL. When the stored language is English, it adds a language
- * parameter to that URL. Without that argument the web view is left empty.
+ * parameter to that URL. Without that argument the web view is left empty. If a page was saved from
+ * an earlier view for the same URL, that page and its history are restored instead of loading the
+ * URL again.
  */
 package com.zalrenia.ski.fragments
 
@@ -26,7 +28,8 @@
 import prefs.PreferenceStore
 
 /**
- * Fragment to show ticket options.
+ * Fragment to show ticket options. The current page and its history are kept when the view or the
+ * whole fragment is recreated.
  **/
 class BuyTicketFragment : SkiFragment() {
 
@@ -38,6 +41,27 @@
     }
 
     lateinit var binding: ProgressWebBindingBase
+
+    /**
+     * Start URL that webViewState belongs to, or null while no ticket page has been opened.
+     */
+    private var ticketStartUrl: String? = null
+
+    /**
+     * Navigation history of the last web view, or null if there is none to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: on the back stack the fragment can be asked to save
+        // again before its view is ever created.
+        if(savedInstanceState != null) {
+            ticketStartUrl = savedInstanceState.getString(STATE_START_URL)
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_buy_ticket, container, false)
@@ -71,11 +95,39 @@
                 urlToLoad += if (urlToLoad.contains('?')) "&Lng=EN" else "?Lng=EN"
             }
 
-            binding.webView.loadUrl(urlToLoad)
+            // A saved page is only valid for the URL it was started from. The URL differs when the
+            // language or the event's ticket URL has changed since then.
+            val savedState = if (ticketStartUrl == urlToLoad) webViewState else null
+            if(savedState == null || binding.webView.restoreState(savedState) == null) {
+                binding.webView.loadUrl(urlToLoad)
+            }
+            ticketStartUrl = urlToLoad
 
         }
 
         return binding.root;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the state taken in onDestroyView or read in onCreate is still the latest.
+        if(view != null) {
+            saveTicketPage()
+        }
+        outState.putString(STATE_START_URL, ticketStartUrl)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        saveTicketPage()
+        super.onDestroyView()
+    }
+
+    private fun saveTicketPage() {
+        val state = Bundle()
+        // saveState returns null when the web view has nothing to save.
+        webViewState = if (binding.webView.saveState(state) != null) state else null
     }
 
     /**
@@ -91,4 +143,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_START_URL = "ticket_start_url"
+        const val STATE_WEB_VIEW = "ticket_web_view_state"
+    }
+
 }
